The reflection tests say in a comment that store_name is required on ZSClickStatMessage, but nothing checks it. The tests also never look at how a record that lacks the required field is reported through generic access. I want a test that pins this down: the field descriptor marks the field as required, and the missing field is reported by name both before and during build. A partial record should still be obtainable, and setting the field should make the builder complete.

The field-access test builds a ZSClickStatMessage by calling setField for position, filter and search_id. It then calls setStoreName("docs") and notes in a comment that build() would throw without it. That comment is the only place the required-field rule shows up, and nothing checks it. If the schema ever made store_name optional, or the generated builder stopped enforcing it, every current test would still pass. That gap matters for a file whose job is to reach the records through descriptors instead of typed accessors, because required-ness is part of what the descriptor says about a field.

I plan a separate test method rather than more asserts in fieldDescriptorAccessAgreesWithTypedAccessors. That method is about generic and typed access agreeing, and mixing a failed build into it would blur what a failure means. The new case reuses the same three setField calls without store_name. So the only difference from the working build is the missing required field. It also stays in the reflective style of the file: the fields are looked up with findFieldByName, store_name is checked with isRequired(), and the rest goes through isInitialized, findInitializationErrors, hasField and getAllFields.

With position 8, filter "type:pdf" and search_id 12L set, the builder is not initialized. findInitializationErrors should return exactly one entry, "store_name". Exactly one is safe to assert: the existing test builds successfully with just these four fields, so no other field can be required. Calling build() must throw UninitializedMessageException, and its getMissingFields() should match the list the builder reported. Comparing the two lists ties the exception to the same check without my spelling out the message text. buildPartial() skips the check. The record it returns has hasField(store_name) false and three entries in getAllFields, which mirrors the four counted in the existing test once store_name is present. Finally, setField(store_name, "docs") flips isInitialized to true and empties the error list.

I use try, fail and catch rather than a rule or assertThrows, because that works with any JUnit 4 version. It needs two imports: the static fail from org.junit.Assert and UninitializedMessageException from com.google.protobuf, a library the file already uses. I hold the error list in a List<String>, and List is already imported, so no other import is needed. The existing comment about build() throwing stays accurate, so it stays as it is.

Edge cases are limited. findInitializationErrors reports nested paths for sub-messages, but store_name is a top-level string, so the entry is the bare name. No existing assertion changes or loosens. The other two tests keep their checks on descriptor order and text format.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.zoho.search.analytics.messages.ZSearchStat.ZSClickStatMessage;
 import com.adventnet.zoho.search.analytics.messages.ZSearchStat.ZSFeedbackStatMessage;
@@ -17,6 +18,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UninitializedMessageException;
 import java.util.List;
 import org.junit.Test;
 
@@ -69,6 +71,39 @@
   }
 
   @Test
+  public void missingRequiredFieldIsReportedThroughReflection() {
+    Descriptor type = ZSClickStatMessage.getDescriptor();
+    FieldDescriptor storeName = type.findFieldByName("store_name");
+    assertTrue(storeName.isRequired());
+
+    // The same three fields as in the test above, but without store_name.
+    ZSClickStatMessage.Builder builder = ZSClickStatMessage.newBuilder()
+        .setField(type.findFieldByName("position"), 8)
+        .setField(type.findFieldByName("filter"), "type:pdf")
+        .setField(type.findFieldByName("search_id"), 12L);
+    assertFalse(builder.isInitialized());
+    List<String> errors = builder.findInitializationErrors();
+    assertEquals(1, errors.size());
+    assertEquals("store_name", errors.get(0));
+
+    try {
+      builder.build();
+      fail("build() accepted a record without store_name");
+    } catch (UninitializedMessageException expected) {
+      assertEquals(errors, expected.getMissingFields());
+    }
+
+    // buildPartial skips the check, and the record it returns shows the field as absent.
+    ZSClickStatMessage partial = builder.buildPartial();
+    assertFalse(partial.hasField(storeName));
+    assertEquals(3, partial.getAllFields().size());
+
+    builder.setField(storeName, "docs");
+    assertTrue(builder.isInitialized());
+    assertTrue(builder.findInitializationErrors().isEmpty());
+  }
+
+  @Test
   public void textFormatPrintsAndParsesBack() throws Exception {
     ZSFeedbackStatMessage sent = ZSFeedbackStatMessage.newBuilder().setServiceName("mail")
         .setUid("u-7").setDateTime(9L).setRatings(5).setStoreName("docs")
